When a player scrolls to the end of a game's voucher list, nothing says that the end has been reached. Every further load-more asks the server again for the page that just came back empty. The list should show that there are no more vouchers and stop asking, until the player refreshes, when paging should work as before. Players then know they have seen everything.

Paging here rests on one number. `mPageNext` goes back to 1 on refresh and rises only when a page brings items. An empty page therefore leaves it where it was, and the comment on the field says as much: the next load-more asks for the same page again. Nothing records that the list is finished, so the player can pull at the bottom any number of times, and each pull costs a request that adds no rows.

The success callback is the right place to notice the end, because it already tells a page with items from one without. The refresh layout has a state for exactly this, `setNoMoreData`, which lets the footer present the end of the list and holds back further load-more calls. I prefer that to a boolean of my own checked before each request: a private flag would stop the traffic but leave the player with a footer that opens and closes without explanation. A toast is worse, since it could repeat every time the bottom is reached. Guessing the end from a short page is not possible either, as nothing in these lines gives a page size.

Take a game whose first two pages hold items and whose third is empty. After page 2, `mPageNext` is 3. Page 3 arrives with an empty list, and under the present lines `mPageNext` stays 3 and nothing else happens, so the next load-more requests page 3 again. Under the new lines `mPageNext` also stays 3, but the layout is told there is no more data. If page 3 brings items instead, both versions append them and move to 4, and the end state is not touched.

Three cases need care. An empty page 1 must not set the end state, because that is the wholly empty list and has its own no-data view; hence the `page > 1` condition. A null bean says nothing about how many vouchers exist, so it stays outside the new branch and that page can still be requested again. A null item list inside a bean is treated like an empty one, just as the existing condition already groups them. Finally, the end state has to be lifted when a refresh starts, beside the reset of `mPageNext`, or the refreshed list could never go past its first page. The field comment changes too, since its description of empty pages no longer holds.

A test should pin down that an empty page 3 sets the state, that an empty page 1 and a null bean do not, and that a refresh clears it. Two things still have to be checked on a device. The presenter receives `mRefresh` and probably closes the load-more animation itself, which should not undo the end state. The footer in use also has to support a no-more-data display, as the library's classic footer does.

@@ -70,8 +70,9 @@
     List<DjqOutBean.Item> mListUse = new ArrayList<>();
     /**
      * Page number the next load-more will request; 1 means no non-empty page has arrived since the
-     * last refresh. It advances only when a page brings items, so after an empty page the next
-     * load-more asks for the same page again.
+     * last refresh. It advances only when a page brings items. An empty page after the first one
+     * marks the list as complete in the refresh layout, which then holds back load-more until the
+     * next refresh. A null result marks nothing, so the same page can be asked for again.
      */
     private int mPageNext = 1;
     private String mGidStr;
@@ -131,6 +132,9 @@
         // listener asks the presenter for nothing.
         mRefresh.setOnRefreshListener(refreshLayout -> {
             mPageNext = 1;
+            // The end of the list may have been reached before this refresh. Lift that state
+            // together with the page number, so that load-more works again on the new list.
+            mRefresh.setNoMoreData(false);
             if (mType == 1) {
                 mPresenter.getGameDaiJinQuan(mGidStr, mRefresh, 1);
             }
@@ -182,6 +186,12 @@
             if (list != null && list.size() > 0) {
                 mListUse.addAll(list);
                 mPageNext++;
+            } else if (page > 1) {
+                // A later page without items is the end of the list: the footer says so and
+                // load-more stops until the next refresh. An empty page 1 is left to the
+                // no-data view below. A null bean never gets here, because it does not tell
+                // whether more vouchers exist.
+                mRefresh.setNoMoreData(true);
             }
         }
 
